The duration picker always starts empty, so a screen that edits an existing entry cannot show the duration being changed. There is also no way to read the result except through the listener. A second problem is the digit limit with seconds shown: five typed digits leave room for only one hour digit, so nine hours is the maximum. Switching modes can already produce 999 hours, but once such a value is backspaced it cannot be typed again. Callers should be able to preload and read a duration in the units the listener uses, and both modes should accept up to 999 hours.

The picker keeps everything in one int, `value`. Only four places ever assign it: a digit, backspace or double-zero press in `onClick`, clearing in `onLongClick`, the decimal shift in `setShowSeconds`, and the restore in `onRestoreInstanceState`. No public entry point loads a duration. A caller who wants to edit 26 h 5 min therefore gets an empty picker and has to ask the user to retype the whole thing. The reading side has the same gap. `getHours`, `getMinutes` and `getSeconds` exist, but the milliseconds-plus-days form handed to `onDurationSet` is only computed inline in `notifyChanged`. A caller that wants it outside a change event must copy that arithmetic.

The second weakness is in `updateKeypad`. It enables the digit keys while `value < 10000` and the double-zero key while `value < 1000`, and both bounds ignore `showSeconds`. Without seconds, five digits are enough for 999 h 99 min. With seconds, the same five digits split into one hour digit, two minute digits and two second digits, so 9 h 99 min 99 s is the most a user can type. The rest of the class already handles more than that. `setShowSeconds(true)` on 99999 multiplies by 100 and gives 9999900. The display then shows it as 999:99:00, because the seconds branch of `updateDisplay` takes every character before the last four as hours. `getHours` returns `value / 10000`, which is 999. On the keypad, though, 9999900 is above 10000, so every digit key is off. One backspace gives 999990, still above the limit, and the user can never type those hours again. The range a user can type in seconds mode is narrower than the range the picker can hold.

I treat both problems as one job. The picker should hold any duration up to 999 hours in either mode, whether typed, switched into, or loaded from code. A preload function that accepts 26 hours in seconds mode would make the narrow keypad limit more visible, so fixing only one half leaves the other looking broken.

For the keypad I make the limit depend on the mode: `showSeconds ? 1000000 : 10000`. A digit is still offered while one more digit fits, so seconds mode now accepts seven digits: three for hours, two for minutes and two for seconds. The double-zero key uses a tenth of the same limit. That keeps the current 1000 without seconds, so 999 still becomes 99900, and gives 100000 with seconds, so 99999 becomes 9999900. The zero key is still off while `value` is 0, because the -2 and -1 masks are untouched. With the wider limit, `setShowSeconds(true)` can no longer produce a value the user could not have typed: any five-digit value times 100 has at most seven digits. After the fix, backspacing 9999900 to 999990 leaves the digit keys enabled.

I considered widening the display code as well, but it does not need it. The seconds branch of `updateDisplay` already slices from the end, so seven digits come out as three, two and two characters. The branch without seconds slices fixed positions 0–3 and 3–5. That is only safe while `value` stays at or below 99999, so anything that loads a value must respect that cap. This is why the preload clamps hours to 999.

The preload function takes the listener's units, `setDuration(int milliseconds, int days)`, so a caller can feed back exactly what it stored from `onDurationSet`. The milliseconds may run past a day. I combine them as `days * 24L * 60 * 60 + milliseconds / 1000` in a long, so a large day count cannot overflow before the cap. I then cap the result at 999 h 59 min 59 s and split it into hours, minutes and seconds. The split always gives minutes and seconds below 60, which is a valid typed form. When seconds are hidden, the seconds part is dropped, the same way `setShowSeconds(false)` drops it. Negative amounts have no meaning here, so they throw `IllegalArgumentException` rather than being silently changed.

There is also a three-argument `setDuration(hours, minutes, seconds)` for callers who think in the getter units. Typing allows two-digit minutes and seconds up to 99, for example 90 minutes, so this overload accepts the same ranges and rejects only what the keypad could not produce: negatives, hours above 999, and minutes or seconds above 99. A private `toValue` packs the parts with the current mode's layout. Without seconds it returns `hours * 100 + minutes`, at most 99999. With seconds it returns `(hours * 100 + minutes) * 100 + seconds`, at most 9999999, which fits an int easily.

`setDuration` redraws but does not notify the listener, matching the documented behaviour of `setShowSeconds`. A caller that preloads from its own stored data usually does not want that echoed back as a user change. If it does, it can read the new getters. I leave the three-int listener argument list alone.

For reading, I move the arithmetic from `notifyChanged` into public `getMilliseconds()` and `getDays()`. `notifyChanged` then passes those and 0 months, so the listener receives exactly what it receives now. The minute non-carrying described in the Javadoc is unchanged: 90 typed minutes still add 5,400,000 ms.

An example shows the round trip. With seconds hidden, `setDuration(7500000, 1)` gives 86400 + 7500 = 93900 seconds, which is 26 h 5 min 0 s. `value` becomes 2605. The display pads to "00002605" and strips three characters, leaving "02605", so it shows 026 and 05. `getMilliseconds()` returns (2 * 60 + 5) * 60 * 1000 = 7,500,000 and `getDays()` returns 1, which is the input. Today the same duration cannot be entered from code at all. With seconds shown, the same call gives `value` 260500, displayed as 26:05:00. Today a user in seconds mode could not even type that, because the keys turn off after 26050.

A second example covers the keypad. In seconds mode, typing 1, 2, 3, 4, 5 gives 12345. Today every digit key is off at that point and the double-zero key has been off since 1234. Under the new limits, 12345 is below 1000000, so the digit keys stay on. Two more presses reach 1234567, which is 123 h 45 min 67 s, and only then are the digit keys disabled. Double-zero is still offered at 12345 because it is below 100000, and it would give 1234500.

Several comments need mending so they stay true. The class header should mention the preload and the shared units. The `value` Javadoc should state the five-digit and seven-digit capacity. The comment in the no-seconds display branch should say that preloading also stops at five digits, and the seconds branch gets a note that hours take one to three characters. The `updateKeypad` comment and example need the per-mode limits. The `getHours` comment can give the 999-hour seconds example. The `setShowSeconds` Javadoc should say why the shift now always stays typeable.

Saved state needs no change. It still parcels `value` and then the mode flag, and restore still sets the mode before the value. A restored seven-digit seconds value is now also one the keypad can continue from. Existing callers that restore 1230 without seconds, or 12345 after switching seconds on, read the same hours, minutes and seconds as before.

Tests should pin several behaviours. In seconds mode, seven digits can be typed and an eighth press finds the keys disabled. Without seconds, the fifth digit is still the last one. `setDuration(ms, days)` round-trips through `getMilliseconds` and `getDays` for whole-second values under 1000 hours. Inputs above 999:59:59 clamp rather than wrap, and negatives throw. `setDuration` does not fire the listener. Backspacing after `setShowSeconds(true)` on 99999 leaves the digit keys enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a duration typed as digits on a keypad, kept in one int. When seconds are shown, its
  * last two decimal digits are seconds, the next two minutes and the rest hours. Each press in
- * onClick or onLongClick changes that int. refresh then redraws the hour, minute and second texts
- * and sets which keys stay on. notifyChanged reports the result to the listener as milliseconds
- * within a day plus whole days. setShowSeconds shifts the int by two digits when the mode changes,
+ * onClick or onLongClick changes that int, and setDuration loads it from code. refresh then
+ * redraws the hour, minute and second texts and sets which keys stay on; up to three hour digits
+ * can be typed in either mode. notifyChanged reports the result to the listener as milliseconds
+ * within a day plus whole days, the same units getMilliseconds and getDays return and setDuration
+ * takes. setShowSeconds shifts the int by two digits when the mode changes,
  * and SavedState keeps the int and the mode across configuration changes.
  */
 package com.gartera.android.widget;
@@ -23,6 +25,9 @@
 
 public class KeypadDurationPicker extends FrameLayout implements View.OnClickListener,
 View.OnLongClickListener {
+    /** Largest hour count that can be typed or set: three digits in either mode. */
+    private static final int MAX_HOURS = 999;
+
     private FastText hoursText;
     private FastText minutesText;
     private FastText secondsText;
@@ -36,7 +41,8 @@
     private boolean showSeconds;
     /**
      * Typed digits read right to left: without seconds 12345 means 123 h 45 min, with seconds 1 h
-     * 23 min 45 s.
+     * 23 min 45 s. It holds at most five digits without seconds and seven with them, so hours
+     * never pass MAX_HOURS.
      */
     private int value;
 
@@ -71,12 +77,13 @@
         sb.delete(0, Math.min(4, sb.length() - 5));
         int l = sb.length();
         if (showSeconds) {
+            // Five to seven characters remain, so hours take one to three of them.
             hoursText.setText(sb.subSequence(0, l - 4));
             minutesText.setText(sb.subSequence(l - 4, l - 2));
             secondsText.setText(sb.subSequence(l - 2, l));
         } else {
-            // Without seconds, typing stops at five digits, so five characters remain here: three
-            // for hours and two for minutes.
+            // Without seconds, typing and setDuration both stop at five digits, so five characters
+            // remain here: three for hours and two for minutes.
             hoursText.setText(sb.subSequence(0, 3));
             minutesText.setText(sb.subSequence(3, 5));
             secondsText.setText(null);
@@ -84,11 +91,14 @@
     }
 
     private void updateKeypad() {
+        // A digit is offered while one more still fits: five digits without seconds and seven
+        // with them, so both modes reach three hour digits.
+        int limit = showSeconds ? 1000000 : 10000;
         // -2 enables every key but the zero key, -1 enables all keys
-        setKeypadEnabled(value == 0 ? -2 : value < 10000 ? -1 : 0);
-        // 00 is offered only after a nonzero start and while the result keeps five digits or
-        // fewer, e.g. 999 becomes 99900.
-        doubleZeroButton.setEnabled(value > 0 && value < 1000);
+        setKeypadEnabled(value == 0 ? -2 : value < limit ? -1 : 0);
+        // 00 is offered only after a nonzero start and while the result keeps to that digit
+        // count, e.g. 999 becomes 99900 without seconds and 99999 becomes 9999900 with them.
+        doubleZeroButton.setEnabled(value > 0 && value < limit / 10);
     }
 
     private void setKeypadEnabled(int enabledMask) {
@@ -103,13 +113,27 @@
     protected void notifyChanged() {
         KeypadDurationPickerListener listener = this.listener;
         if (null != listener)
-            listener.onDurationSet(this, ((getHours() % 24 * 60 + getMinutes()) * 60 + getSeconds()) * 1000,
-                    getHours() / 24, 0);
+            listener.onDurationSet(this, getMilliseconds(), getDays(), 0);
+    }
+
+    /**
+     * The part of the duration within a day in milliseconds, as the listener receives it. Typed
+     * minutes and seconds are not carried, so 90 min counts as 5,400,000 ms.
+     */
+    public int getMilliseconds() {
+        return ((getHours() % 24 * 60 + getMinutes()) * 60 + getSeconds()) * 1000;
+    }
+
+    /**
+     * Whole days in the typed hours, as the listener receives them: 26 h gives 1.
+     */
+    public int getDays() {
+        return getHours() / 24;
     }
 
     public int getHours() {
-        // Same split as the display: with seconds 12345 gives 1 h; without them it gives 123 h,
-        // and % 1000 keeps three hour digits.
+        // Same split as the display: with seconds 12345 gives 1 h and 9995959 gives 999 h;
+        // without them 12345 gives 123 h, and % 1000 keeps three hour digits.
         return showSeconds ? value / 10000 : value / 100 % 1000;
     }
 
@@ -181,8 +205,55 @@
     }
 
     /**
+     * Loads a duration in the units the listener receives: milliseconds, which may run past a
+     * day, plus whole days. The total is cut to whole seconds, or to whole minutes while seconds
+     * are hidden, and capped at 999 h 59 min 59 s. Like setShowSeconds, this redraws but does not
+     * notify the listener.
+     *
+     * @throws IllegalArgumentException if milliseconds or days is negative
+     */
+    public void setDuration(int milliseconds, int days) {
+        if (milliseconds < 0 || days < 0)
+            throw new IllegalArgumentException("negative duration: " + milliseconds + " ms, "
+                    + days + " days");
+        long totalSeconds = days * 24L * 60 * 60 + milliseconds / 1000;
+        long maxSeconds = (MAX_HOURS * 60L + 59) * 60 + 59;
+        if (totalSeconds > maxSeconds)
+            totalSeconds = maxSeconds;
+        int seconds = (int) totalSeconds;
+        setDuration(seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Loads hours, minutes and seconds as if they had been typed, so minutes and seconds may run
+     * up to 99 as on the keypad. Seconds are dropped while they are hidden. This redraws but does
+     * not notify the listener.
+     *
+     * @throws IllegalArgumentException if a part is negative, hours exceed 999 or minutes or
+     *             seconds exceed 99
+     */
+    public void setDuration(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > MAX_HOURS || minutes < 0 || minutes > 99 || seconds < 0
+                || seconds > 99)
+            throw new IllegalArgumentException("duration out of range: " + hours + " h, "
+                    + minutes + " min, " + seconds + " s");
+        value = toValue(hours, minutes, seconds);
+        refresh();
+    }
+
+    /**
+     * Packs the parts in the current mode's layout: 26 h 5 min 7 s gives 2605 without seconds
+     * and 260507 with them.
+     */
+    private int toValue(int hours, int minutes, int seconds) {
+        int packed = hours * 100 + minutes;
+        return showSeconds ? packed * 100 + seconds : packed;
+    }
+
+    /**
      * Turning seconds on appends 00 so typed hours and minutes keep their places (130, meaning
-     * 1:30, becomes 13000). Turning them off drops the last two digits and the seconds in them.
+     * 1:30, becomes 13000). Seven digits fit with seconds, so the shifted value can still be
+     * edited on the keypad. Turning them off drops the last two digits and the seconds in them.
      * This redraws but does not notify the listener.
      */
     public void setShowSeconds(boolean showSeconds) {
